On the two screens that show a ghost header while data loads (view types 1 and 3), the real header replaces the placeholder in a single jump, which looks harsh on a slow load. Let whoever creates the observer ask for the real header to fade in over a length of their choosing. A header that is already on screen must not fade again when a fresh value arrives, and going back to the ghost stays immediate. Creating the observer with just a target and a view type must keep working, with today's instant swap.

View types 1 and 3 both end in the same swap. When data is present, headerGroup becomes VISIBLE and ghostHeader becomes GONE. When data is null, the two are reversed. Only visibility is set, so the placeholder vanishes and the finished header appears at full strength at once. The observer takes only target and viewType, so whoever creates it has no way to ask for anything softer.

The choice belongs on the observer, because the observer is what performs the swap. I prefer a length in milliseconds to an on/off flag: one number says both whether to fade and for how long, and I need not settle on a duration that suits every screen. Zero is the default and means no fade. Treating anything not above zero as off also keeps a negative number away from setDuration, which rejects it.

The class is open and its constructor takes two arguments. There are probably Java callers or subclasses that pass exactly those two, so a plain Kotlin default is not enough, since Java does not see it. With @JvmOverloads the two-argument constructor still exists, and the new argument comes last. I keep the new property private, because nothing outside needs to read it.

The swap is written out four times: shown and hidden, for each of the two view types. Putting the fade into each copy would invite them to drift apart, so I move the swap into two small private functions that take the header and its ghost. Both are handled as plain View objects, which is all that visibility, alpha and animate need. Filling the texts and thumbnails stays where it is and still happens before the header is shown.

The main trap is repeated values. If every non-null value restarted the fade, a header already on screen would drop to transparent and come back each time the data refreshed. So the fade starts only when headerGroup is not yet VISIBLE. Take a length of 200 with headerGroup GONE and ghostHeader VISIBLE. Today a non-null value gives VISIBLE and GONE with the header fully opaque. With the fade, visibility ends the same, but alpha starts at 0 and rises to 1 over 200 milliseconds. A second non-null value finds the header VISIBLE and leaves alpha alone, so a fade in progress simply finishes while the texts update. One consequence is that a layout whose header starts out VISIBLE gets no fade on its first value unless a null comes first; I accept that, because fading something already visible is the blink I want to avoid.

The other case is a null that arrives mid-fade. With a length of 200, the header might be at alpha 0.5 when it is hidden. I cancel the animation and put alpha back to 1 before setting GONE, so nothing keeps animating a hidden view and the header is not left half transparent for anything else that shows it later. This happens only when a fade was asked for. With the default of 0, neither function touches alpha or the animator, and the visibility results match the present ones.

I considered fading the ghost out at the same time. That would keep both views visible for a while, and depending on how the layouts arrange them, one could push the other around. Hiding the ghost immediately leaves the layout as it is after today's swap. The comment on onChanged also needs care: it says each emission redraws from the new value alone, and the fade now looks at the header's current visibility as well, so the comment has to say so.

Tests should pin down four things for both view types: the two-argument constructor leaves alpha untouched and swaps visibility as before; a positive length starts from alpha 0 when the header was GONE; a second non-null value does not reset alpha; and a null during the fade leaves the header GONE with alpha 1 and the ghost VISIBLE.

@@ -45,13 +45,20 @@
 
 /**
  * Observer shared by several screens: [viewType] selects what kind of view [target] is and how it
- * is updated with each new value.
+ * is updated with each new value. [headerFadeMillis] is how long the real header takes to fade in
+ * when it replaces its ghost in branches 1 and 3; zero or less swaps them instantly, and the other
+ * branches ignore it.
  */
-open class ViewStateObserver(@JvmField var target: Any?, @JvmField val viewType: kotlin.Int) : Observer {
+open class ViewStateObserver @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val viewType: kotlin.Int,
+    private val headerFadeMillis: kotlin.Long = 0L
+) : Observer {
 
     /**
-     * Holds no state between calls beyond target and viewType, so each emission redraws the views
-     * it touches from the new value alone.
+     * Holds no state between calls beyond its constructor values, so each emission redraws the
+     * views it touches from the new value alone. The one exception is the header fade, which also
+     * depends on whether the header is already visible.
      */
     final override fun onChanged(obj: Any?) {
         when (viewType) {
@@ -105,17 +112,11 @@
                     headerCount.visibility = if (data.A04 == null) View.INVISIBLE else View.VISIBLE
                     val descriptionView = hh.description
                     descriptionView.text = hh.context?.getString(2131888975)
-                    val headerGroup = hh.headerGroup
-                    headerGroup.visibility = View.VISIBLE
-                    val ghostHeader = hh.ghostHeader
-                    ghostHeader.visibility = View.GONE
+                    showHeader(hh.headerGroup, hh.ghostHeader)
                     // Returns so the ghost-header branch below runs only for null data.
                     return
                 }
-                val headerGroup = hh.headerGroup
-                headerGroup.visibility = View.GONE
-                val ghostHeader = hh.ghostHeader
-                ghostHeader.visibility = View.VISIBLE
+                showGhostHeader(hh.headerGroup, hh.ghostHeader)
             }
             2 -> {
                 val data = obj as KtCSuperShape1S0210000_I1?
@@ -212,15 +213,9 @@
                     thumbnailView.imageScaleType = ScaleType.CENTER_CROP
                     thumbnailView.setUrl(data.A00 as ImageUrl?, viewHolder)
 
-                    val headerGroup = viewHolder.headerGroup
-                    headerGroup.visibility = View.VISIBLE
-                    val ghostHeader = viewHolder.ghostHeader
-                    ghostHeader.visibility = View.GONE
+                    showHeader(viewHolder.headerGroup, viewHolder.ghostHeader)
                 } else {
-                    val headerGroup = viewHolder.headerGroup
-                    headerGroup.visibility = View.GONE
-                    val ghostHeader = viewHolder.ghostHeader
-                    ghostHeader.visibility = View.VISIBLE
+                    showGhostHeader(viewHolder.headerGroup, viewHolder.ghostHeader)
                 }
             }
             else -> {
@@ -321,4 +316,24 @@
             }
         }
     }
+
+    private fun showHeader(headerGroup: View, ghostHeader: View) {
+        // A header that is already visible is left alone, so repeated values do not make it blink.
+        if (headerFadeMillis > 0L && headerGroup.visibility != View.VISIBLE) {
+            headerGroup.alpha = 0f
+            headerGroup.animate().alpha(1f).setDuration(headerFadeMillis)
+        }
+        headerGroup.visibility = View.VISIBLE
+        ghostHeader.visibility = View.GONE
+    }
+
+    private fun showGhostHeader(headerGroup: View, ghostHeader: View) {
+        // A fade may still be running; stop it and leave the hidden header fully opaque.
+        if (headerFadeMillis > 0L) {
+            headerGroup.animate().cancel()
+            headerGroup.alpha = 1f
+        }
+        headerGroup.visibility = View.GONE
+        ghostHeader.visibility = View.VISIBLE
+    }
 }
